The scheduler tests check that tasks ran and in what order, but never when. A task due in four seconds that fires the moment it is scheduled still passes, and so does a batch that runs in the right order but all at once. Due times are the whole point of the scheduler, so the single-task, multiple-task and simultaneous-task tests should also fail when a task starts clearly before or after its due time. There should also be a case where a task is added to a running scheduler ahead of one already pending. Existing checks must stay as they are.

The tests around these timers look at effects, not at time. SimpleTimer sets ran to true, and ConsecutiveTimer appends its id to a shared buffer. After a generous sleep the test reads the flag or the string. That answers whether a task ran and in which order, but nothing records the moment it began, so no assertion can compare that moment with the Date handed to schedule.

testOneTimer shows the gap most plainly. It schedules st at the current time plus TIME4, which is 4000 ms, sleeps 8000 ms, stops the scheduler and asserts st.ran. Suppose the scheduler ignores the date and runs the task at once. Then ran is true long before the sleep ends and the test passes. It also passes if the task starts three seconds late. The only thing it really pins is that the task ran somewhere within eight seconds.

The buffer check in testMultipleTimers has the same weakness in another form. The expected string "1234" is satisfied by any timing that keeps the order. A scheduler that holds everything back until the last due time and then runs the four tasks in sequence produces exactly "1234", although the first three are late by seconds.

What I need is for each test task to remember when it started, plus one assertion that compares those moments with the due dates. I put the memory in a small abstract class, TimedTask, that SimpleTimer and ConsecutiveTimer both extend, because both need the same field and the same rule. WaitTimer inherits it through ConsecutiveTimer. Giving each timer its own field would work too, but the check would then have to know every timer type.

WaitTimer is the awkward case. Its run waits first and only then calls super.run(), which appends the id. If recording happened only in ConsecutiveTimer.run, a WaitTimer with a wait of TIME4 would report a start four seconds after the scheduler actually called it. So WaitTimer.run calls markStarted before it waits, and markStarted keeps the first value and ignores later calls. The later call from super.run() then does no harm. An interrupted WaitTimer has a start time as well, since recording comes before the wait.

Keeping the first start also gives a clear meaning for a task that runs more than once: the recorded time belongs to its first run, which is the one a test can compare with the date it scheduled. Duplicate runs are not this check's business. For the ConsecutiveTimer tests they still show up as a repeated id in the buffer.

The field is volatile because a task probably runs on a thread other than the one making the assertions, and testConsecutive makes its assertions without stopping the scheduler first. I also make it transient. The tasks are persisted, and the start time is an observation made by the test, not part of the task. A reloaded copy then carries zero, which is exactly the NOT_STARTED value. The tests already depend on the scheduler running the very object they pass in, since they read st.ran and the shared buffer directly, so reading the start time from that object adds no new assumption.

The comparison needs tolerance. An exact match to the millisecond would be fragile, and no scheduler promises it. I allow 50 ms early, to cover clock and wait granularity, and 750 ms late. The late limit is meant to stay below one second, because the multi-task tests place due times a second apart: a task that only starts in its successor's slot is then reported. A stricter limit would turn a busy machine into a failing build without saying anything about the scheduler.

Taking the single-task test with numbers: let the task be scheduled at instant t, so it is due at t plus 4000. If it starts immediately, the present assertion sees ran as true and passes. With the new check the delay is -4000, which is below -50, so the test fails with the message "0:Too early, delay -4000". If it starts at t plus 4010, the delay is 10 and both the old assertion and the new one pass.

For the multi-task case, say task 3 is due at now plus 3000 and actually starts with task 4 at now plus 4000. The buffer still reads "1234", so today's assertion is content. The new check computes a delay of 1000 for index 2, which exceeds 750, and reports it as too late. The index in the message follows the array order, as checkTaskList does with its own messages.

testConsecutive benefits too. Its string "21" proves that the short task finishes before the waiting one, but the short task could start anywhere within the four-second wait and still give "21". Checking both start times means the two tasks must really begin near their own due times. I keep two separately computed dates rather than sharing one, so the scheduler receives the same kind of input as before.

I also want a case that adds a task ahead of the pending one. With "2" already waiting for five seconds after the beginning, "1" is scheduled one second in and due at three seconds. A scheduler that keeps sleeping until its original wake-up would run both at five seconds, quite possibly still in the order "12". The string alone would not notice; the start time of "1" would be 2000 ms late and fail. If the scheduler turns out to have that fault, the new test should fail, and the remedy belongs in the scheduler and not in the slack.

The check goes after the existing order or flag assertion in each test, so a task that never ran is still reported first by the assertion people already know. In the check itself a missing start time has its own assertion; otherwise a zero would appear as an absurdly early start. The file count stays in place where it was, and no existing assertion is weakened or removed.

The opening comment says that the tests check three things, so it has to mention start times as well. The single cost in running time is the new case, which sleeps for six seconds in total. That leaves a second between the last due time and stop, more than the late allowance, so a task that is late but acceptable still gets to start before the scheduler is stopped.

@@ -3,8 +3,9 @@
  * runs, in what order, and what it leaves on disk. TestBase.setUp prepares "tmp" through setup and
  * builds the scheduler; tearDown destroys it and then empties the directory. Each test schedules
  * tasks that set a flag or append their id to a shared StringBuffer, sleeps past the due times,
- * stops the scheduler, and checks three things: the id string, the count of TimerEvent .obj files
- * (checkForFiles), and the scheduler's task records (checkTaskList). Persistence is tested by
+ * stops the scheduler, and checks up to four things: the id string, the times at which the tasks
+ * started (checkStartTimes), the count of TimerEvent .obj files (checkForFiles), and the
+ * scheduler's task records (checkTaskList). Persistence is tested by
  * building a second scheduler on the same directory and expecting identical records. main is a
  * manual demo that prints to stderr.
  */
@@ -140,11 +141,68 @@
         }
 
         /**
+         * How many milliseconds before its due time a task may start. This only covers clock and
+         * wait granularity.
+         */
+        public static final long EARLY_SLACK = 50;
+
+        /**
+         * How many milliseconds after its due time a task may start. It stays below the 1 s
+         * spacing of the due times, so a task that starts in the slot of the next one is too late.
+         */
+        public static final long LATE_SLACK = 750;
+
+        /**
+         * Checks that tasks[i] first started close to dues[i]. Every task must be a TimedTask, and
+         * dues needs at least as many entries as tasks. The order of the arrays matters only for
+         * the index shown in the messages.
+         */
+        public void checkStartTimes(PersistentTask[] tasks, Date[] dues){
+            logger.debug("checkStartTimes("+tasks.length+")");
+            for(int i = 0;i<tasks.length;i++){
+                long startedAt = ((TimedTask)tasks[i]).getStartedAt();
+                assertTrue(""+i+":Never started", startedAt != TimedTask.NOT_STARTED);
+                long delay = startedAt - dues[i].getTime();
+                assertTrue(""+i+":Too early, delay "+delay, delay >= -EARLY_SLACK);
+                assertTrue(""+i+":Too late, delay "+delay, delay <= LATE_SLACK);
+            }
+        }
+
+        /**
+         * Remembers when the task was first started, so that checkStartTimes can compare it with
+         * the due time. Subclasses call markStarted at the beginning of run.
+         */
+        public abstract static class TimedTask implements PersistentTask {
+            public static final long NOT_STARTED = 0;
+
+            /**
+             * Volatile because the task may run on another thread than the test. Transient because
+             * it is an observation of the test and not a part of the stored task; a reloaded task
+             * has the value NOT_STARTED.
+             */
+            private transient volatile long startedAt = NOT_STARTED;
+
+            /**
+             * Only the first call has an effect, so a subclass may call this and then super.run().
+             */
+            protected void markStarted(){
+                if(startedAt == NOT_STARTED){
+                    startedAt = new Date().getTime();
+                }
+            }
+
+            public long getStartedAt(){
+                return startedAt;
+            }
+        }
+
+        /**
          * Sets ran when executed; tests read the flag after stopping the scheduler.
          */
-        public final static class SimpleTimer implements PersistentTask {
+        public final static class SimpleTimer extends TimedTask {
             public boolean ran = false;
             public boolean run(){
+                markStarted();
                 ran = true;
                 return true;
             }
@@ -154,7 +212,7 @@
          * Appends its id to a StringBuffer shared by several timers, so the buffer shows the order
          * in which the scheduler ran them.
          */
-        public static class ConsecutiveTimer implements PersistentTask {
+        public static class ConsecutiveTimer extends TimedTask {
             protected StringBuffer sb;
             protected String id;
     
@@ -164,6 +222,7 @@
             }
     
             public boolean run(){
+                markStarted();
                 synchronized(sb){
                     sb.append(id);
                 }
@@ -207,6 +266,8 @@
              */
             public synchronized boolean run(){
                 try {
+                    // Record the start before waiting; super.run() does not overwrite it.
+                    markStarted();
                     wait(sleep);
                     super.run();
                     return true;
@@ -244,10 +305,12 @@
             try {
                 SimpleTimer st = new SimpleTimer();
                 ps.start();
-                ps.schedule(st, new Date(new Date().getTime()+TIME4));
+                Date due = new Date(new Date().getTime()+TIME4);
+                ps.schedule(st, due);
                 Thread.sleep(8000);
                 ps.stop();
                 assertTrue("Timer Expired", st.ran);
+                checkStartTimes(new PersistentTask[]{st}, new Date[]{due});
                 checkForFiles(this, psDir, true, 0);
             } catch(Exception ex){
                 logger.warn("Unexpected Exception", ex);
@@ -346,6 +409,40 @@
                 Thread.sleep(TIME4+TIME1);
                 ps.stop();
                 assertEquals("TimerOrder","1234",sb.toString());
+                // The order alone would also be right if all four ran together at the end.
+                checkStartTimes(new PersistentTask[]{st1,st2,st3,st4},
+                                new Date[]{new Date(now+TIME1),
+                                           new Date(now+TIME2),
+                                           new Date(now+TIME4-TIME1),
+                                           new Date(now+TIME4)});
+                checkForFiles(this, psDir, true, 0);
+            } catch(Exception ex){
+                logger.warn("Unexpected Exception", ex);
+                fail("Unexpected exception:"+ex);
+            }
+        }
+
+        /**
+         * st2 is due at +5 s and already pending when st1, due at +3 s, is added after 1 s. The
+         * running scheduler must not wait for st2 before it looks at st1. If it did, both would
+         * run at +5 s, possibly still as "12", so the start times are checked as well.
+         */
+        public void testEarlierTaskAdded(){
+            try {
+                StringBuffer sb = new StringBuffer();
+                ConsecutiveTimer st1 = new ConsecutiveTimer(sb,"1");
+                ConsecutiveTimer st2 = new ConsecutiveTimer(sb,"2");
+                long now = new Date().getTime();
+                Date due1 = new Date(now+TIME2+TIME1);
+                Date due2 = new Date(now+TIME4+TIME1);
+                ps.schedule(st2,due2);
+                ps.start();
+                Thread.sleep(TIME1);
+                ps.schedule(st1,due1);
+                Thread.sleep(TIME4+TIME1);
+                ps.stop();
+                assertEquals("TimerOrder","12",sb.toString());
+                checkStartTimes(new PersistentTask[]{st1,st2}, new Date[]{due1,due2});
                 checkForFiles(this, psDir, true, 0);
             } catch(Exception ex){
                 logger.warn("Unexpected Exception", ex);
@@ -549,11 +646,15 @@
                 StringBuffer sb = new StringBuffer();
                 WaitTimer timer = new WaitTimer(sb,"1",TIME4);
                 ConsecutiveTimer ct = new ConsecutiveTimer(sb,"2");
-                ps.schedule(timer, new Date(new Date().getTime()+TIME1));
-                ps.schedule(ct, new Date(new Date().getTime()+TIME1));
+                Date timerDue = new Date(new Date().getTime()+TIME1);
+                ps.schedule(timer, timerDue);
+                Date ctDue = new Date(new Date().getTime()+TIME1);
+                ps.schedule(ct, ctDue);
                 ps.start();
                 Thread.sleep(TIME4+TIME2);
                 assertEquals("TimerOrder","21",sb.toString());
+                // Both must start when due, not merely finish in this order.
+                checkStartTimes(new PersistentTask[]{timer,ct}, new Date[]{timerDue,ctDue});
             } catch(Exception ex){
                 logger.warn("Unexpected Exception", ex);
                 fail("Unexpected exception:"+ex);
